The dialog keeps its messages in one shared list capped at 500, but the rules for that list are spread out. append and insert each repeat the same steps: take the lock, check the cap against a bare 500, trim one end, add, rebuild. The copy in the rebuild is a third hand-written locked block. clear() changes the list without taking the lock at all, even though the list is documented as guarded by its monitor. The cap and the locking rule should live in one place, so the two ends cannot drift apart. Behaviour seen by callers must not change.

Today the dialog's message list, labelList, is touched in four places: append(Icon, String), insert(Icon, String), clear() and the copy at the start of rebuildPanel. The field's comment says the list is guarded by its own monitor, because append and insert may run off the event dispatch thread while rebuildPanel copies it. Three of those four places honour that. append and insert each hold synchronized (labelList) around a size check and an add. rebuildPanel holds it while it fills an array with toArray.

clear() is the odd one out. It calls labelList.clear() with no lock and then calls rebuildPanel. The Clear button and cancelButtonAction reach it on the event dispatch thread. But clear is public, and the whole point of the locking is that other threads feed this dialog. A background thread can call insert while the user presses Clear. The unlocked clear then races the locked add inside insert. That breaks the invariant the field comment promises.

The bigger awkwardness is that append and insert are the same method written twice. Both build a label and enter the lock. Both compare the size against the literal 500, remove one element, add one element and rebuild. They differ in only two choices: which end they remove from when full, and which end they add to. append drops index 0 and adds at the end. insert drops index size() - 1 and adds at index 0. The 500 appears twice as a bare number. If someone changes the cap in one method and forgets the other, the list behaves differently depending on which entry point filled it. Nothing in the code would flag it.

I want one private method that owns the trim-and-add step. It takes the already built label and a flag saying whether it goes to the top. Inside the lock it checks the size against a named constant. If the list is full, it removes the element at the end opposite to where the new one goes. Then it adds at the requested end and, after leaving the lock, calls rebuildPanel.

append(Icon, String) and insert(Icon, String) shrink to one line each: build the label and hand it over with the flag false or true. Building the label stays outside the lock, as it is today. buildLabel validates the message and creates a Swing component. Neither needs the list, so there is no reason to hold the monitor while they run.

The cap becomes a private static final int, MAX_MESSAGES, with the value 500. It is private, so no other class can start depending on it. It exists so the number is written once and the field comment can refer to it by name. The demo's javadoc speaks of "the 500 cap", which stays true.

Example: start with a list holding exactly 500 labels, L0 at the top through L499 at the bottom. Today, append("X") enters the lock, sees size() >= 500, removes index 0 (L0) and adds X at the end. The list is then L1..L499, X. With the shared helper, atTop is false, so the ternary picks index 0. The same L0 goes and X lands at the end, giving the identical list.

Now insert("Y") on that same full list of L0..L499. Today it removes index 499 (L499) and adds Y at index 0, giving Y, L0..L498. The helper, with atTop true, removes index size() - 1, which is 499, and adds at 0. The result is the same.

With 499 labels or fewer, neither version removes anything. The list simply grows by one at the right end. The comparison stays >= and is not loosened to >, so the list never exceeds 500.

One Java detail matters in the removal. labelList is an ArrayList<JLabel>, and the ternary atTop ? labelList.size() - 1 : 0 has type int. So overload resolution picks remove(int), the positional removal, and not remove(Object). That matches both existing calls. The comment about main also stays accurate and moves into the helper. main makes 3 plus 520 appends, 523 in all. The first 23 to fall out are the three fixed messages and the loop messages numbered 0 to 19. So the loop messages numbered 20 to 519 remain.

I considered the other direction the code hints at: keep append and insert separate and only replace the two 500 literals with the constant. That fixes drift in the number but leaves the two lock blocks. It also leaves the knowledge of "remove the opposite end" in two places, and that is exactly the rule that has to stay symmetric.

Passing an index to add at is another option, but it is weaker than a flag. The removal has to know which end is the opposite one. With an index, the helper would have to infer it, or the callers would have to pass both indexes. A boolean keeps the pairing of "add here, drop there" inside the helper.

For the snapshot, rebuildPanel currently declares the array as null, enters the lock, sizes an array and calls toArray. I move that into a small private method that returns labelList.toArray(new JLabel[labelList.size()]) while holding the monitor. rebuildPanel then reads JLabel[] array = snapshotLabels(). The layout loop, the striping and the filler row after the snapshot are untouched. The snapshot is still taken on the event dispatch thread, because the early invokeLater return above it does not change. clear() gets the same treatment as the writers: labelList.clear() moves inside synchronized (labelList), and rebuildPanel is still called after the lock is released. rebuildPanel itself takes the monitor for its copy. Calling it outside the lock avoids holding the monitor across a Swing relayout.

With every access now under the monitor, the field comment can say so plainly. I also let it mention that the list holds at most MAX_MESSAGES. Callers see nothing different. append(String) and insert(String) still delegate with a null icon. The network explorer's disconnect dialog calls insert(message), which still adds at the top and drops from the bottom when full. The exception from ValidationHelper for a null or blank message is still thrown from buildLabel, before any lock is taken or the list is touched. The Clear and Close buttons still call clear() and cancelButtonAction() in the same order.

A test should pin down the behaviour at the cap from both ends, since that is the logic being merged. Fill the dialog with 500 appends and append once more: the first message must be gone and the new one must be last. Then insert once on a full list: the new message must be first, the previous last message must be gone, and the size must stay 500. Below the cap, append and insert must only add. After clear() the list must be empty, and a blank message must still be rejected without changing the list.

@@ -39,13 +39,20 @@
 
 public class DynamicMessageListDialog extends HSJDialog {
 	private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(DynamicMessageListDialog.class);
+	
+	/**
+	 * Most messages the list holds; adding to a full list first drops the label at the end
+	 * opposite to where the new one goes.
+	 */
+	private static final int MAX_MESSAGES = 500;
 
 	private JButton buttonClose;
 	private JButton buttonClear;
 	
 	/**
-	 * Messages in display order, top to bottom; guarded by its own monitor because append and
-	 * insert may run off the event dispatch thread while rebuildPanel copies it.
+	 * Messages in display order, top to bottom, at most MAX_MESSAGES of them; every read and
+	 * change holds its own monitor, because append and insert may run off the event dispatch
+	 * thread while rebuildPanel copies it.
 	 */
 	private ArrayList<JLabel> labelList;
 	private JPanel messagePanel;
@@ -164,7 +171,10 @@
 	}
 
 	public void clear() {
-		labelList.clear();
+		synchronized (labelList) {
+			labelList.clear();
+		}
+		
 		rebuildPanel();
 	}
 	
@@ -173,19 +183,7 @@
 	}
 	
 	public void append(Icon icon, String message) {
-		JLabel label = buildLabel(icon, message);
-		
-		synchronized (labelList) {
-			// When full, the oldest (first) label is dropped before adding at the end; the 523
-			// appends in main keep only the loop messages numbered 20 to 519.
-			if (labelList.size() >= 500) {
-				labelList.remove(0);
-			}
-
-			labelList.add(label);
-		}
-		
-		rebuildPanel();
+		addLabel(buildLabel(icon, message), false);
 	}
 	
 	public void insert(String message) {
@@ -193,15 +191,27 @@
 	}
 	
 	public void insert(Icon icon, String message) {
-		JLabel label = buildLabel(icon, message);
-		
+		addLabel(buildLabel(icon, message), true);
+	}
+	
+	/**
+	 * Adds the label at the top of the list when atTop is set and at the bottom otherwise, under
+	 * the list's lock, then lays out the panel again.
+	 */
+	private void addLabel(JLabel label, boolean atTop) {
 		synchronized (labelList) {
-			// insert adds at the top, so when full it drops the last label instead.
-			if (labelList.size() >= 500) {
-				labelList.remove(labelList.size() - 1);
-			}
-
-			labelList.add(0, label);
+			if (labelList.size() >= MAX_MESSAGES) {
+				// A full list loses the label farthest from where the new one goes: the first for
+				// append, the last for insert. The 523 appends in main keep only the loop
+				// messages numbered 20 to 519.
+				labelList.remove(atTop ? labelList.size() - 1 : 0);
+			}
+			
+			if (atTop) {
+				labelList.add(0, label);
+			} else {
+				labelList.add(label);
+			}
 		}
 		
 		rebuildPanel();
@@ -219,6 +229,16 @@
 		return label;
 	}
 	
+	/**
+	 * Copies the list under its lock, so the caller works on a stable snapshot while other threads
+	 * keep adding.
+	 */
+	private JLabel[] snapshotLabels() {
+		synchronized (labelList) {
+			return labelList.toArray(new JLabel[labelList.size()]);
+		}
+	}
+	
 	private void rebuildPanel() {
 		// Swing components may only be touched on the event dispatch thread.
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -234,14 +254,7 @@
 			return;
 		}
 		
-		JLabel[] array = null;
-		
-		synchronized (labelList) {
-			// The list is copied under the lock so the layout loop works on a stable snapshot
-			// while other threads keep adding.
-			array = new JLabel[labelList.size()];
-			labelList.toArray(array);
-		}
+		JLabel[] array = snapshotLabels();
 		
 		messagePanel.removeAll();
 
